A refuel order carries its volumes, the price rule and three stored amounts: totalPrice, actTotalPrice and saveMoney. The order itself cannot say what those amounts should be under its rule, or whether the server's figures agree with the volumes. Every screen that wants to check or rebuild an amount has to redo the arithmetic with mixed double and BigDecimal types.

The order should derive these figures from the rule's prices and the planned and actual volumes:

- the expected total for the planned volume
- the expected total for the actual volume
- the expected saving

Each should be rounded to cents. The order should also report whether each stored amount matches. Stored values and existing accessors must behave exactly as today.

Today the class is a plain holder. Every setter stores a field and every getter returns it. The header comment says so outright: no amount is derived, and nothing checks that totalPrice, actTotalPrice and saveMoney agree. The inputs needed to derive them already sit on the same object. There is oilVolume for the planned amount and actOilVolume for what was actually pumped. The attached OilRuleEntity carries dadaPrice and uniformPrice per unit. So the gap is not missing data. The relationship between those fields is left implicit, and every consumer would have to rebuild it.

Rebuilding it by hand is awkward because of the mixed types the field comment already warns about. The money fields are BigDecimal and start null. fullPrice, dadaPrice and uniformPrice are doubles. The volumes are longs. Anyone combining them has to pick a conversion, a rounding mode and a scale. The list adapter probably shows why a shared rule matters: it takes getActTotalPrice and calls setScale(2, BigDecimal.ROUND_HALF_UP). So cents rounded half up is already the display convention. The derived amounts should follow the same convention so they compare cleanly with what is shown.

I want three derivations, each rounded to cents half up:

- computeExpectedTotalPrice is oilVolume times dadaPrice.
- computeExpectedActTotalPrice is actOilVolume times dadaPrice.
- computeExpectedSaveMoney is actOilVolume times the difference uniformPrice minus dadaPrice.

The saving is based on the actual volume, because a saving is only realised on what was really pumped. Each one returns null when oilRule is null. The field comment already says the rule is null until setOilRule is called, and inventing a price would be worse than admitting there is none. The null return also mirrors the BigDecimal money fields, which are null when unset.

Next to these, the consistency checks report whether a stored amount agrees with its derived one: totalPriceMatchesRule, actTotalPriceMatchesRule and saveMoneyMatchesRule, plus amountsMatchRule, which is true only if all three are. A check is false when either side is missing. A null stored amount or a missing rule cannot be called consistent. The stored value is rounded to cents half up before comparing, and the comparison uses compareTo rather than equals. The server may hand back 267.9 where the derivation yields 267.90, and equals would call those different while compareTo does not.

The order corrects nothing. I considered having the setters recompute, or having getTotalPrice fall back to a derived value when the field is null. Both would change what existing callers get. The adapter calls getActTotalPrice().setScale directly, and any such code must keep receiving exactly the stored value. The server's figures are the record; the derivations are a cross-check and a fallback a caller may choose. Everything new sits in separate methods, and no existing accessor, field or default changes.

The doubles are converted with BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so a rule price of 7.35 becomes exactly 7.35. The constructor would carry the full binary expansion into the product. With a rounding step at the end that usually lands on the same cent, but near a half-cent boundary it can flip the result. It would also make computePriceDiff print long tails.

The volumes are longs, so BigDecimal.valueOf(oilVolume) is exact, and so is the product with an exact price. The single rounding happens at the end in one private helper, toMoney. I put the scale in a private static constant, MONEY_SCALE, so derived and stored amounts are rounded to the same scale. The volume field comment gains a sentence saying that the whole volumes are multiplied exactly before the final rounding.

On the rule side, OilRuleEntity gets dadaPriceAmount and uniformPriceAmount, which return the doubles as BigDecimal through valueOf. It also gets computePriceDiff, which returns uniformPrice minus dadaPrice exactly and unrounded. Its sign is positive when the dada price is the cheaper one. I deliberately leave the stored priceDiff String alone. Its comment says it holds whatever text was set, and I do not know its format: sign, unit or currency text. Parsing it would be a guess. So the computed difference lives beside it, and the comment on those fields is rewritten to say that the text is never parsed or overwritten and that computePriceDiff derives the number instead.

On the order side, fullPriceAmount returns fullPrice through the same valueOf conversion. The field comment that says "convert before combining" then points to it. fullPrice itself is not used in any derivation. I cannot tie it to a formula from these fields with any confidence, so I leave it out.

I avoid get and is prefixes on every new method. The class is probably mapped to and from JSON somewhere. A field-based mapper ignores methods anyway, but a getter-based one would pick up getFullPriceAmount or isAmountsConsistent as new properties. That would quietly change what the order serialises to. Names like fullPriceAmount and amountsMatchRule sidestep that entirely.

Java serialization is a related point. The class declares no serialVersionUID, so adding public methods changes the default one. That matters only if serialized orders outlive an app update. OilRefuelBean holds the order and is Serializable too, so this is probably about passing orders between screens rather than storing them, but it still has to be checked. The stored fields themselves stay exactly as they are. The new constant is private and static, so it is neither written nor part of the default UID.

A worked example: oilVolume 40, actOilVolume 38, a rule with dadaPrice 7.05 and uniformPrice 7.35, and stored totalPrice 282, actTotalPrice 267.9 and saveMoney 11.4. Today the object offers nothing beyond those stored values. With the new methods:

- computeExpectedTotalPrice gives 282.00.
- computeExpectedActTotalPrice gives 267.90.
- computePriceDiff gives 0.30, so computeExpectedSaveMoney gives 11.40.

The stored 267.9 rounds to 267.90 and compares equal, so all three checks and amountsMatchRule are true. If saveMoney had been stored as 12.00, saveMoneyMatchesRule and amountsMatchRule would be false while the other two stay true. If no rule is set, all three expected values are null and every check is false. The getters still return 282, 267.9 and 11.4 unchanged either way.

Comments have to follow the change. The file header currently says no amount is derived here and nothing checks agreement; both become false and are rewritten. The oilRule comment gains a note that while the rule is null the derived amounts are null and the checks are false. It also notes that, because the setter keeps the caller's object, edits through getOilRule change the derived amounts too.

Tests should pin down:

- the example above, including the scale-1 stored value matching a scale-2 derivation
- a half-cent case, such as a price whose product ends in 5 in the third decimal, to fix half-up rounding
- null results and false checks with no rule
- false checks when a stored amount is null but the rule is present
- a negative saving when dadaPrice exceeds uniformPrice
- the getters returning the stored values untouched after any derivation is called

@@ -1,34 +1,43 @@
 /*
  * Holds one refuel order: ids and number, type and status text, location, creation and finish
  * times, planned and actual oil volumes, prices, a saved amount, and an OilRuleEntity with the
- * price rule. Accessors only store and return fields. No amount is derived here, so totalPrice,
- * actTotalPrice and saveMoney keep whatever values were set, and nothing checks that they agree.
- * Times are plain strings and are never parsed.
+ * price rule. Setters and getters only store and return fields, so totalPrice, actTotalPrice and
+ * saveMoney keep whatever values were set. Separate methods derive the amounts the price rule
+ * implies from the volumes, rounded to cents half up, and report whether the stored amounts agree
+ * with them; nothing is corrected automatically. Times are plain strings and are never parsed.
  */
 package com.melratra.ucar.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Refuel order details; it is Serializable, as is OilRefuelBean, which holds it.
  */
 public class OilOrderInfo implements Serializable {
 
+    /**
+     * Scale of every derived money amount: whole cents, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String orderType;
     private String orderNumber;
     private long orderId;
     /**
      * Money amounts mix types: totalPrice, saveMoney and actTotalPrice are BigDecimal and start
-     * null, while fullPrice is a double starting at 0.0. Convert before combining them, for
-     * example with BigDecimal.valueOf(fullPrice).
+     * null, while fullPrice is a double starting at 0.0. Convert before combining them;
+     * fullPriceAmount does so with BigDecimal.valueOf(fullPrice). The derived amounts below are
+     * BigDecimal as well, at a scale of two decimals.
      */
     private BigDecimal totalPrice;
     private String orderCreateTime;
     private String locationName;
     /**
      * actOilVolume and oilVolume are longs, so a fractional volume such as 12.5 cannot be held; if
-     * never set, both read 0.
+     * never set, both read 0. Derived amounts multiply these whole volumes exactly, so the only
+     * rounding is the final one to cents.
      */
     private long actOilVolume;
     private String orderStatus;
@@ -36,8 +45,9 @@
     private String orderTypeName;
     private long oilVolume;
     /**
-     * Null until setOilRule is called. The setter keeps the given object rather than a copy, so
-     * changes made through getOilRule alter this order's rule.
+     * Null until setOilRule is called; while it is null the derived amounts are null and the
+     * consistency checks report false. The setter keeps the given object rather than a copy, so
+     * changes made through getOilRule alter this order's rule and the amounts derived from it.
      */
     private OilRuleEntity oilRule;
     private String finishedTime;
@@ -140,6 +150,14 @@
         return fullPrice;
     }
 
+    /**
+     * fullPrice as a BigDecimal, converted with BigDecimal.valueOf so that it follows the decimal
+     * text of the double rather than its exact binary value.
+     */
+    public BigDecimal fullPriceAmount() {
+        return BigDecimal.valueOf(fullPrice);
+    }
+
     public String getOrderTypeName() {
         return orderTypeName;
     }
@@ -165,14 +183,93 @@
     }
 
     /**
+     * Amount the planned volume costs at the rule's dada price: oilVolume times dadaPrice, rounded
+     * to cents half up. Returns null when no rule is attached. totalPrice is not changed.
+     */
+    public BigDecimal computeExpectedTotalPrice() {
+        if (oilRule == null) {
+            return null;
+        }
+        return toMoney(BigDecimal.valueOf(oilVolume).multiply(oilRule.dadaPriceAmount()));
+    }
+
+    /**
+     * Amount the actual volume costs at the rule's dada price: actOilVolume times dadaPrice,
+     * rounded to cents half up. Returns null when no rule is attached. actTotalPrice is not
+     * changed.
+     */
+    public BigDecimal computeExpectedActTotalPrice() {
+        if (oilRule == null) {
+            return null;
+        }
+        return toMoney(BigDecimal.valueOf(actOilVolume).multiply(oilRule.dadaPriceAmount()));
+    }
+
+    /**
+     * Amount saved on the actual volume: actOilVolume times the rule's uniform price minus its dada
+     * price, rounded to cents half up. Negative when the dada price is the higher one. Returns null
+     * when no rule is attached. saveMoney is not changed.
+     */
+    public BigDecimal computeExpectedSaveMoney() {
+        if (oilRule == null) {
+            return null;
+        }
+        return toMoney(BigDecimal.valueOf(actOilVolume).multiply(oilRule.computePriceDiff()));
+    }
+
+    /**
+     * True when totalPrice is set and, rounded to cents half up, equals
+     * computeExpectedTotalPrice. False when either of them is missing.
+     */
+    public boolean totalPriceMatchesRule() {
+        return amountsMatch(totalPrice, computeExpectedTotalPrice());
+    }
+
+    /**
+     * True when actTotalPrice is set and, rounded to cents half up, equals
+     * computeExpectedActTotalPrice. False when either of them is missing.
+     */
+    public boolean actTotalPriceMatchesRule() {
+        return amountsMatch(actTotalPrice, computeExpectedActTotalPrice());
+    }
+
+    /**
+     * True when saveMoney is set and, rounded to cents half up, equals computeExpectedSaveMoney.
+     * False when either of them is missing.
+     */
+    public boolean saveMoneyMatchesRule() {
+        return amountsMatch(saveMoney, computeExpectedSaveMoney());
+    }
+
+    /**
+     * True only when totalPrice, actTotalPrice and saveMoney all agree with the amounts derived
+     * from the volumes and the price rule.
+     */
+    public boolean amountsMatchRule() {
+        return totalPriceMatchesRule() && actTotalPriceMatchesRule() && saveMoneyMatchesRule();
+    }
+
+    private static boolean amountsMatch(BigDecimal stored, BigDecimal expected) {
+        if (stored == null || expected == null) {
+            return false;
+        }
+        return toMoney(stored).compareTo(expected) == 0;
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Price rule attached to an oil order. It is Serializable, so that an OilOrderInfo holding it
      * can be written by Java serialization.
      */
     public static class OilRuleEntity implements Serializable {
 
         /**
-         * dadaPrice and uniformPrice are doubles, while priceDiff is a String; nothing here
-         * computes priceDiff from the two prices, so it holds whatever text was set.
+         * dadaPrice and uniformPrice are doubles, while priceDiff is a String that holds whatever
+         * text was set; it is never parsed or overwritten. computePriceDiff derives the numeric
+         * difference from the two prices instead.
          */
         private double dadaPrice;
         /**
@@ -227,6 +324,29 @@
             return uniformPrice;
         }
 
+        /**
+         * dadaPrice as a BigDecimal, converted with BigDecimal.valueOf so that 7.35 stays 7.35
+         * rather than the nearest binary double.
+         */
+        public BigDecimal dadaPriceAmount() {
+            return BigDecimal.valueOf(dadaPrice);
+        }
+
+        /**
+         * uniformPrice as a BigDecimal, converted the same way as dadaPriceAmount.
+         */
+        public BigDecimal uniformPriceAmount() {
+            return BigDecimal.valueOf(uniformPrice);
+        }
+
+        /**
+         * uniformPrice minus dadaPrice, exact in decimal and not rounded. Positive when the dada
+         * price is the cheaper one. The stored priceDiff text is neither read nor changed.
+         */
+        public BigDecimal computePriceDiff() {
+            return uniformPriceAmount().subtract(dadaPriceAmount());
+        }
+
         public String getOilTypeName() {
             return oilTypeName;
         }
